The uploaded-articles list can show rows that do not match its data. Adding a page or clearing the list changes the data without telling the RecyclerView, so the screen relies on the hosting fragment to refresh it every time. If it does not, the list shows old rows or gets out of step with the item count. Separately, when an entry in a page is null, its row keeps the title, price, cover and "已发布" state of whatever article the recycled row showed before. Each row should always reflect the current list, and an empty entry should look empty.

The adapter keeps its rows in the public `articles` list and changes it through two methods. `addArticles` appends a non-empty page and `clearArticles` empties a non-empty list. Neither calls any notify method. The class comment says this outright: the caller must trigger the refresh. In the fragment, a reload calls `clearArticles()` and then `addArticles(items)`. The fragment then probably calls `notifyDataSetChanged` itself, but nothing in the adapter enforces that.

An adapter whose `getItemCount` can change without the RecyclerView hearing about it is fragile. Suppose ten rows are laid out and `clearArticles` runs. `getItemCount` now returns 0, but the RecyclerView still believes there are ten items. Until someone notifies it, the screen shows ten stale rows. If the view scrolls or rebinds in that window, it asks for positions the list no longer has, which leads to an index error in `articles.get(position)` or to the RecyclerView's own inconsistency check. The same gap exists when a page is appended: new rows simply do not appear until a full refresh.

The second problem is in `bindItem`. For a null item, none of the views are touched, and the comment there admits that the row keeps what the recycled holder showed before. Say a holder last showed an article in state 1 with its cover. `stateView` is then enabled with the text "已发布". If that holder is reused for a null entry, it still shows that article's title, price, amount line, cover and published state. Tapping it toasts "获取详情失败", so the row contradicts itself. A Glide request started for the previous article may also still be in flight and land on the row afterwards.

Both problems come from the same place: rows on screen drift away from the data. So I treat them as one fix and keep it inside the adapter, which is the only place that knows exactly what changed.

For the list mutations, I want the adapter to report exactly the rows it touches. In `addArticles`, I record the current size as the start position and the page size as the count before calling `addAll`. Then I call `notifyItemRangeInserted(start, count)`. Reading the count first keeps it right even in the odd case where a caller passes the adapter's own list. In `clearArticles`, I record the size, clear the list, and call `notifyItemRangeRemoved(0, removed)`. The early exits stay as they are. A null or empty page, or clearing an already empty list, still does nothing and now also notifies nothing.

I prefer range notifications over calling `notifyDataSetChanged` inside these methods. With ranges, loading the next page does not rebind every row already on screen, and the RecyclerView can animate the change. I also keep the current split of two calls rather than merging clear and add into one replace method. The fragment calls them separately, and that call pattern must keep working unchanged. If the fragment still calls `notifyDataSetChanged` afterwards, the extra full refresh is harmless: it simply supersedes the pending range updates. The fragment probably does all of this on the main thread, as notify calls require. That is the thread its network callbacks most likely arrive on, but I still have to check it.

For the null item, I add an else branch to the existing `if (item != null)`. It calls a small holder method that puts every view into a neutral state. The title gets the same "暂无标题" text the adapter already uses for a missing title. The price and amount lines become empty. The cover first has its Glide request cleared through `Glide.with(fragment).clear(coverView)`, so no late result can overwrite the row, and then gets the `place_holder` drawable. `stateView` is disabled and shows "未知状态", the same text the state switch uses for unknown values. I keep the non-null path unchanged so that published, pending and rejected rows render exactly as before.

I considered rewriting the branch as an early return for null. That would shift the indentation of the whole non-null block for no gain. An else branch at the end keeps the existing lines intact and makes the two cases easy to compare. The click listener needs no change: it already handles a null item with its own toast, and it is replaced on every bind.

The comments have to follow the code. The class header no longer says the caller must refresh. It says the two methods notify the rows they insert or remove. The doc on `addArticles` claimed that no notify call is made, so it now describes the appended range being reported. `clearArticles` gets a short doc of its own. The comment above the null check described the stale-row behaviour, so it now says every view is rewritten on each bind.

Here are two examples. With ten articles loaded, a refresh currently calls `clearArticles` and then `addArticles` with ten new items, and the adapter sends no notification. Afterwards the same sequence sends `notifyItemRangeRemoved(0, 10)` and then `notifyItemRangeInserted(0, 10)`. Appending a second page of ten to those ten now sends `notifyItemRangeInserted(10, 10)` instead of nothing. In the bind example, a holder that showed a published article and is then bound to a null entry at position 3 currently keeps that article's text, cover and enabled "已发布" state. Afterwards it shows "暂无标题", empty price and amount lines, the placeholder cover, and a disabled "未知状态".

A test should check the notifications with a registered `AdapterDataObserver`. Adding an empty or null page must produce no callback. Appending must report the old size as the start and the page size as the count. Clearing a non-empty list must report removal from 0 over the old size, and clearing an empty list must report nothing. For binding, the test should bind a holder to a state 1 item and then rebind it to a null entry. It should then assert that the title, price, amount line, state text and enabled flag all match the neutral values rather than the earlier article's.

@@ -1,9 +1,9 @@
 /*
  * Lists articles the user has uploaded, showing for each its title, read price, an amount line,
  * first cover image and review state. The hosting fragment feeds pages through addArticles and
- * clearArticles, which change the list without notifying the RecyclerView, so the caller must
- * trigger the refresh. Tapping a row opens the detail screen only for state 1; other states show a
- * toast.
+ * clearArticles, which notify the RecyclerView of exactly the rows they insert or remove, so the
+ * list on screen never runs ahead of or behind the data. Tapping a row opens the detail screen
+ * only for state 1; other states show a toast.
  */
 package com.lanvatra.beikezhuan.ui.adapter;
 
@@ -53,17 +53,27 @@
     }
 
     /**
-     * Null or empty pages are ignored; no notify call is made here.
+     * Null or empty pages are ignored and notify nothing; otherwise the new page is appended and
+     * only the appended range is reported as inserted, so rows already on screen are not rebound.
      */
     public void addArticles(List<ArtivleUpdataBean.ListBean> newArticles) {
         if (newArticles != null && newArticles.size() != 0) {
+            int start = articles.size();
+            int count = newArticles.size();
             articles.addAll(newArticles);
-        }
-    }
-
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Empties the list and reports every former row as removed. An already empty list notifies
+     * nothing, so a refresh that clears before the first page arrives does not disturb the view.
+     */
     public void clearArticles() {
         if (articles.size() != 0) {
+            int removed = articles.size();
             articles.clear();
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
@@ -136,8 +146,8 @@
                 }
             });
 
-            // For a null item none of the views below are updated, so the row keeps what the
-            // recycled holder showed before.
+            // Every view is rewritten on each bind, including for a null item, so a recycled
+            // holder never keeps the title, price, cover or state of another article.
             if (item != null) {
                 String title = item.mTitle;
                 if (TextUtils.isEmpty(title)) {
@@ -179,9 +189,26 @@
                     default:
                         stateView.setText("未知状态");
                 }
+            } else {
+                bindEmptyRow();
             }
 
         }
+
+        /**
+         * Puts a row whose item is null into a neutral state: placeholder title, empty price and
+         * amount lines, the place_holder cover and a disabled "未知状态" state. The pending cover
+         * request is cleared first so a late result from the previous article cannot land here.
+         */
+        private void bindEmptyRow() {
+            titleView.setText("暂无标题");
+            priceView.setText("");
+            browseView.setText("");
+            Glide.with(fragment).clear(coverView);
+            coverView.setImageResource(R.drawable.place_holder);
+            stateView.setEnabled(false);
+            stateView.setText("未知状态");
+        }
     }
 
 }
